The police payment view model repeats itself. Every server call spells out the same long expression for the application context, and short calls are stretched over many lines, so the arguments that really differ are hard to pick out. getCurrentUser is the hardest part to read: a cache check, a database query and an anonymous observer are nested inside one another, and the observer's parameter hides the cached field. Make the class say each thing once and keep getCurrentUser flat. Callers must see no difference in signatures, argument values and order, caching, threading or failure behaviour.

What this class does is simple, but it takes more text than it should. Seven methods forward to DataRepository.api(), and each one passes getApplication().getApplicationContext() as its first argument. The expression never varies. It carries no information at any single call, yet it is the longest token in most of them and pushes the arguments that matter onto lines of their own.

The effect is clearest in the violation lookups. getVehicleViolationById spends four lines on a call whose only variable input is the id, and getVehicleViolationByPsnVehNum does the same for a pair of strings. getAccountsForOrder needs six lines for a context, three ints and a boolean. That one deserves to be easy to read, because it deliberately reorders its parameters, and the reordering is easier to check when the whole call sits on one line under the comment that explains it.

The second problem is getCurrentUser. Its body is an if/else where the if branch is a single callback call and the else branch holds everything else: the Room lookup, the scheduler choice, the subscription and a full anonymous DisposableSingleObserver. The statements that matter end up indented seven levels deep. On top of that, the onSuccess parameter is called userKeyStore, the same as the field, so the assignment has to be written as PolicePaymentViewModel.this.userKeyStore = userKeyStore, and the next line passes a name that means the parameter and not the cache.

For the context I want one private method, apiContext(), that returns getApplication().getApplicationContext() typed as Context. That is the static type the expression already has, so whatever the repository methods accept today they accept from the helper too. It needs an import of android.content.Context, which sits naturally beside the existing android.app.Application import.

I considered storing the context in a field set by the constructor. It would read just as briefly, but it would add a second piece of state to a class whose only state is the cached user, and it would move the lookup from call time to construction time. A method evaluates the same expression at the same moment as now, so there is nothing to argue about. I also considered wrapping DataRepository.api() together with the context, but each forwarding method calls a different repository method, so such a wrapper would need a functional parameter and would be harder to read than the repetition it replaces.

With the short name in place, the lookups, the card call and the accounts call each fit on one line, and the fee call fits on two. I leave saveBudgetPaymentOrder with one argument per line. It takes about twenty arguments, several of them adjacent strings, and it mixes in fixed values such as 6 that the comment above it describes by position. Packing that call would make a swapped argument easier to miss, so only its context argument changes.

I am not giving those fixed values names. The comment states where they go but not what they stand for, and a name I made up would look more authoritative than it is. The same holds for the false that both violation lookups pass last and the true at the end of the accounts call: they stay literals in the same positions.

For getCurrentUser I turn the cached case into an early return. When the field is set, the callback runs and the method ends; the rest of the body is then the uncached case with no else around it. The observer moves into its own private method, cachingObserver, which takes the callback and returns the DisposableSingleObserver. What remains in getCurrentUser is the check and one chain that reads from database to subscription.

Inside the observer the parameter becomes user. It no longer hides the field, so userKeyStore = user assigns the view model's cache directly and the qualified this disappears. The order is kept: the cache is filled first and the callback is called second. That order matters if a callback calls getCurrentUser again from within success, because it then takes the cached path and does not start another query.

I could replace the observer with two lambdas passed to subscribe, which would be shorter still. That would change the type handed to addDisposable from a DisposableSingleObserver to a plain Disposable, and whether the base class accepts that still has to be checked. Keeping subscribeWith with the same observer type avoids the question and keeps the registration exactly as it is.

Two concrete inputs show that behaviour is preserved. A call to getAccountsForOrder(1, 2, 3) means accountType 1, orderSubType 2 and orderType 3. The present lines send the context followed by 3, 2, 1 and true, and the one-line version sends the same five values in the same order. For getCurrentUser, a first call with an empty cache starts the query on the io scheduler and, on success with some user U, stores U and passes U to the callback on the main thread. A second call finds U in the field and calls success(U) synchronously. Both sequences are identical before and after.

The failure path stays as it is, including its awkward side. When the query fails, onError writes the debug line and the callback is never called. One could argue that callers ought to hear about it, but that is a behaviour change and probably needs a new method on GetUserCallback, so it does not belong in a cleanup. The comment that warns about it travels with the code. Two calls made before the first query completes also still start two queries, because the field is null for both; nothing here alters that.

No public signature changes, so nothing outside the class has to move. PolicePaymentSecondFragment is typed on this view model and looks violations up by the id of a payment order, and that keeps compiling against the same method. Both new methods are private. The comments near the touched lines remain true: the accounts call still reorders its arguments, both violation lookups still pass false last, and the scheduler remark still describes the chain it sits above.

If tests are written around this, they should pin the things a reader could fear had shifted. One should check that getAccountsForOrder with three distinct ints reaches the repository as orderType, orderSubType, accountType. Another should call getCurrentUser twice with a lookup that succeeds, and expect one query, two callbacks and the same user object in both. A third should let the lookup fail and expect no callback, then let a later call succeed, which shows that a failure leaves the cache empty. The remaining forwarding calls are checked well enough by the compiler and by comparing argument order.

@@ -22,6 +22,7 @@
 import am.acba.acbamobile.core.repository.room.LocalCacheManager;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
@@ -46,23 +47,17 @@
     public DMNetworkLiveDataBag<PoliceResponse, RequestError>
     getVehicleViolationById(String id) {
         // Both violation lookups pass false as the last repository flag.
-        return DataRepository.api().getVehicleViolationById(
-                getApplication().getApplicationContext(),
-                id,
-                false);
+        return DataRepository.api().getVehicleViolationById(apiContext(), id, false);
     }
 
     public DMNetworkLiveDataBag<PoliceResponse, RequestError>
     getVehicleViolationByPsnVehNum(String psn, String vehNumber) {
-        return DataRepository.api().getVehicleViolationByPsnVehNum(
-                getApplication().getApplicationContext(),
-                psn, vehNumber,
-                false);
+        return DataRepository.api().getVehicleViolationByPsnVehNum(apiContext(), psn, vehNumber, false);
     }
 
     public DMNetworkLiveDataBag<Card, RequestError>
     getCardByAccountNumber(String accountNumber) {
-        return DataRepository.api().getCardByAccountNumber(getApplication().getApplicationContext(), accountNumber);
+        return DataRepository.api().getCardByAccountNumber(apiContext(), accountNumber);
     }
 
     public DMNetworkLiveDataBag<Account, RequestError>
@@ -70,12 +65,7 @@
         // The arguments are reordered. This method takes accountType, orderSubType, orderType, but
         // the repository receives orderType, orderSubType, accountType. Callers must use this
         // method's order.
-        return DataRepository.api().getAccountsForOrder(
-                getApplication().getApplicationContext(),
-                orderType,
-                orderSubType,
-                accountType,
-                true);
+        return DataRepository.api().getAccountsForOrder(apiContext(), orderType, orderSubType, accountType, true);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError>
@@ -98,7 +88,7 @@
         // after it, and true at the end. receiverAccount is passed ahead of feeAccount and
         // feeCurrency, unlike this method's parameter order.
         return DataRepository.api().saveBudgetPaymentOrder(
-                getApplication().getApplicationContext(),
+                apiContext(),
                 id,
                 6,
                 senderAccount,
@@ -128,18 +118,12 @@
             double orderAmount
     ) {
         return DataRepository.api().getPaymentOrderFee(
-                getApplication().getApplicationContext(),
-                paymentType,
-                accountNumber,
-                accountCurrency,
-                paymentDetails,
-                orderAmount
-        );
+                apiContext(), paymentType, accountNumber, accountCurrency, paymentDetails, orderAmount);
     }
 
     public DMNetworkLiveDataBag<DataInfo, RequestError>
     getSyntheticStatuses() {
-        return DataRepository.api().getSyntheticStatuses(getApplication().getApplicationContext());
+        return DataRepository.api().getSyntheticStatuses(apiContext());
     }
 
     /**
@@ -149,29 +133,42 @@
     public void getCurrentUser(GetUserCallback getUserCallback) {
         if (userKeyStore != null) {
             getUserCallback.success(userKeyStore);
-        } else {
-            // The query runs on the io scheduler, and addDisposable registers the subscription
-            // with the base view model.
-            addDisposable(LocalCacheManager.getInstance(getApplication()).getDb().userDao().
-                    findByUsername(DataRepository.preference().getCurrentUser())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<UserKeyStore>() {
-                        @Override
-                        public void onSuccess(UserKeyStore userKeyStore) {
-                            // Caches the user so later calls return immediately.
-                            PolicePaymentViewModel.this.userKeyStore = userKeyStore;
-                            getUserCallback.success(userKeyStore);
-                        }
+            return;
+        }
+        // The query runs on the io scheduler, and addDisposable registers the subscription with
+        // the base view model.
+        addDisposable(LocalCacheManager.getInstance(getApplication()).getDb().userDao()
+                .findByUsername(DataRepository.preference().getCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(cachingObserver(getUserCallback)));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only a debug line is logged, and getUserCallback is never
-                            // called.
-                            Log.d("MyApp", "isUserExist: false");
-                        }
-                    }));
-        }
+    /**
+     * Builds the observer for the current user query. On success it fills the cache first and
+     * then calls the callback.
+     */
+    private DisposableSingleObserver<UserKeyStore> cachingObserver(GetUserCallback getUserCallback) {
+        return new DisposableSingleObserver<UserKeyStore>() {
+            @Override
+            public void onSuccess(UserKeyStore user) {
+                // Caches the user so later calls return immediately.
+                userKeyStore = user;
+                getUserCallback.success(user);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a debug line is logged, and getUserCallback is never called.
+                Log.d("MyApp", "isUserExist: false");
+            }
+        };
+    }
+
+    /**
+     * The application context that every repository call in this class receives.
+     */
+    private Context apiContext() {
+        return getApplication().getApplicationContext();
     }
 }
